The view and sort getters assume each key holds the type they read. They read hidden_key and view_type_key as booleans, and sort_order_key and sort_type_key as ints. Other parts of the app write these same keys through raw editors. If any of those keys ever holds a value of another type, the getter throws a ClassCastException. Because the bad value stays on disk, the browse screen then fails on every launch until the app data is cleared. A wrongly typed value should be treated like a missing key: the getter returns its usual default, and the bad entry is cleared so it cannot keep failing.

Today each getter is a single call on the shared preferences. isHiddenEnabled calls getBoolean("hidden_key", false), getSortOrder calls getInt("sort_order_key", 1), getSortType calls getInt("sort_type_key", 0) and isListView calls getBoolean("view_type_key", false). The default only applies when the key is absent. When the key exists but holds another type, for example a String or a Long under sort_order_key, or an int under view_type_key, the platform casts the stored object to the requested type and throws ClassCastException. Nothing here catches it.

This file is not the only writer of these keys. The hidden-files toggle and the view-type toggle build their own editors from getPreferences, and the rating helper writes its own boolean through the same object. So the type contract for each key is only a convention spread across several classes. One slip in any of them, or a restored backup from a build that stored a key differently, leaves a wrongly typed value behind. The value persists, so the failure is not a one-off. isListView is called from the list adapters when they decide how to lay out items, and getSortType and getSortOrder are read by the sort menu handlers. The crash would probably come back every time the browse screen renders.

The fix belongs in the getters, because they are the place that defines each key's default. I plan to route the two boolean reads through one private helper and the two int reads through another. Each helper tries the typed read and, on ClassCastException, returns the caller's default. The header comment promises that each getter supplies its own default when the key is missing. I will widen that sentence so it also covers a value of the wrong type. Otherwise the comment would describe only half of the behaviour.

I also want the helper to remove the offending key with apply() when it catches the exception. Returning the default alone would protect these four getters. But other code reads the same preferences object directly, such as the change watcher that takes getPreferences, and that code would still trip over the bad entry. Removing the key puts the file back into the state the rest of the code already handles, which is "key missing". It costs one background write, and only in the rare broken case. In the normal case the helper does exactly what the getter does today, with no extra writes.

I considered other approaches. One is a check through getAll() and instanceof before reading. That copies the whole map on every call, and these getters run often. Another is to coerce the value, for instance parsing a String "2" into an int. That guesses at what a corrupt value meant, and it could turn garbage into a sort order nobody chose. Falling back to the defaults that already stand in these lines is safer and keeps the current contract. I will keep the helpers private so the public surface stays exactly as callers use it. The setters stay untouched, since they always write the right type and a later set overwrites any bad value anyway.

Here are two examples. Suppose sort_order_key holds the String "2". Today getSortOrder throws ClassCastException. With the change it returns 1, the key is removed, and the next call finds the key missing and returns 1 again without any exception. Now suppose view_type_key holds the int 1. Today isListView throws. With the change it returns false, the same value it gives when nothing was ever stored. The next toggle then writes a proper boolean.

There are a few edge cases. A stored Long or Float under an int key also throws in getInt, and the helper covers it the same way. An absent key never reaches the catch, so the missing-key defaults stay 0 and 1 as they are now. I catch only ClassCastException, so any other failure still surfaces as before. The count and limit keys for the rate prompt are only written here. They are probably read elsewhere through getPreferences, so this change does not affect them, and I will leave them alone.

Callers see no difference when the stored types are correct. FileClickHandler and the search controller still put the same boolean into their bundles. SortOrderClickListener still reads the current order and writes the new one through setSortOrder, and the rate test still calls the two rate setters with the same ints. The only visible change is that a bad stored value no longer throws.

A test should write a String under sort_order_key through getPreferences(context).edit(). It should then assert that getSortOrder returns 1 and that contains("sort_order_key") is false afterwards. A second case should store an int under hidden_key and expect isHiddenEnabled to return false. A third should confirm that a correctly typed value, for example sort_type_key set to 2 through setSortType, still comes back as 2 and the key is not removed.

@@ -1,7 +1,8 @@
 /*
  * Static getters and setters for view and sort settings, all stored in one private
  * SharedPreferences file named file_manager_preference. Each getter supplies its own default when
- * the key is missing. Setters write with apply(), so later reads in this process see the new value
+ * the key is missing or holds a value of another type; such a value is removed so that it cannot
+ * fail again. Setters write with apply(), so later reads in this process see the new value
  * at once, while the disk write finishes in the background.
  */
 package app.filemanager.util;
@@ -15,24 +16,24 @@
     public static final boolean isHiddenEnabled(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Defaults to false when the key has never been written.
-        return getPreferences(context).getBoolean("hidden_key", false);
+        return readBoolean(getPreferences(context), "hidden_key", false);
     }
 
     public static final int getSortOrder(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Defaults to 1 when unset, while sort type defaults to 0.
-        return getPreferences(context).getInt("sort_order_key", 1);
+        return readInt(getPreferences(context), "sort_order_key", 1);
     }
 
     public static final int getSortType(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return getPreferences(context).getInt("sort_type_key", 0);
+        return readInt(getPreferences(context), "sort_type_key", 0);
     }
 
     public static final boolean isListView(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // False by default, so the list view flag reads as off until it is first written.
-        return getPreferences(context).getBoolean("view_type_key", false);
+        return readBoolean(getPreferences(context), "view_type_key", false);
     }
 
     /**
@@ -84,4 +85,30 @@
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
         return sharedPreferences;
     }
+
+    /**
+     * Reads a boolean setting, falling back to the default when the stored value has another type.
+     * The mismatched entry is removed so that later reads, including raw ones through
+     * getPreferences, no longer fail on it.
+     */
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            preferences.edit().remove(key).apply();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an int setting with the same fallback and clean-up as readBoolean.
+     */
+    private static int readInt(SharedPreferences preferences, String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            preferences.edit().remove(key).apply();
+            return defaultValue;
+        }
+    }
 }
